The headless scan cannot run unattended. Even with `--pin` and `--mods` supplied, it can still stop to ask for the Minecraft version, and it always waits for Enter before exiting. If stdin is closed or empty, the read throws and the run dies before the summary and the dashboard sync. There is also no way to pass the version on the command line.

Two things are wanted:
- A `--batch` switch for headless runs that never prompts or reads stdin, falling back to the same outcome as pressing Enter at each prompt.
- A `--mc-version` option that answers the version prompt.

Headless mode in `main` reads stdin through the shared `IN` Scanner in four places:
- the session PIN prompt, when `--pin` is missing or blank;
- the mods folder prompt, when `--mods` is missing;
- the Minecraft version prompt, when neither the mods scan nor `JvmScanner.detectMcVersionFromProcess` produced a version;
- the final "Press Enter to exit..." pause.

The comment on `IN` already says that `nextLine` throws if stdin is closed. So any scripted or scheduled invocation either hangs waiting for input or ends with an exception.

Two of those prompts can be avoided today by passing `--pin` and `--mods`. The version prompt has no matching argument, and the exit pause cannot be avoided at all. Take `--headless --pin 123456 --mods <dir>` with stdin empty, where the mods carry no version and no Minecraft process is found. The run prints the JVM scan and the system checks. It then reaches "MC Version (or press Enter to skip): " and throws from `nextLine`. The results summary is never printed and the dashboard is never synced, even though all the scanning work is done. With a version detected, the same run gets through the sync and then throws at the exit pause. Either way the process ends with an exception rather than normally.

I want two things. The first is a `--batch` switch. When it is present, nothing is prompted and `IN` is never read. The second is `--mc-version <version>`, so that every value the headless run asks for can also be given as an argument.

I considered a different route: keep prompting but catch the exception from `nextLine` and treat it as an empty answer. I reject that. It would still print prompts into logs, and it would still block forever when stdin is an open but silent pipe. An explicit switch states the intent and never touches the console input.

The behaviour for each prompt in a batch run should be exactly what pressing Enter at that prompt gives today, so batch mode introduces no new outcomes.

For the PIN, a blank answer leads to the later `if (!sessionPin.isBlank())` skipping the sync while the summary still prints. In batch mode with no usable `--pin`, I set `sessionPin` to an empty string. I also print a yellow line saying the sync will be skipped, so the log explains why no sync message appears.

For the mods path, a blank answer falls into `modsPath.isBlank()`, which picks `OS.defaultModsPath()` and prints "Using default path: ...". In batch mode with no `--mods`, I set `modsPath` to empty and let that existing branch do the work. The comment claiming `modsPath` came either from the argument or from `nextLine` becomes false, so I reword it to cover the batch case.

For the version, a blank answer becomes "Unknown". Batch mode without `--mc-version` therefore also ends in "Unknown".

The exit pause is simply not shown in batch mode. The credits line still prints, and `Clr.uninstall()` still runs afterwards.

I need to decide where `--mc-version` sits relative to detection. Detection from the mods and from the process arguments runs first and is more trustworthy than a value typed in advance. So I make the flag answer the last-resort prompt rather than override detection. If the mods or the process reveal a version, that version wins; otherwise the flag's value is used without asking. That keeps the existing order of sources intact and only replaces the interactive step. A blank `--mc-version` value is treated as absent, matching how a blank `--pin` is treated. A non-interactive run then falls to "Unknown" and an interactive one still gets the prompt. The value is trimmed, just as a typed answer is.

Parsing follows the two conventions already in the file. `--mc-version` goes through `argValue`, so the key matches case-insensitively, and a key in the last position yields null. `--batch` is a bare flag, so I match it the way `--headless` is matched: `Arrays.asList(args).contains` is exact and case-sensitive and works anywhere in the array. The known quirk of `argValue` carries over. `--mods --batch` takes "--batch" as the mods path and also turns batch mode on; the path then fails `isDirectory` and the run exits with "Invalid Path!". That is the same treatment any other misplaced token gets today, so I leave it alone.

Both options are parsed only inside the headless branch, after the `--headless` check returns early for the GUI. An empty argument array still launches the GUI exactly as before, so `Main.main(new String[0])` is unaffected. `categoryName` and `argValue` keep their signatures, so reflective lookups of `categoryName(String)` still find it.

Some things stay as they are in batch mode:
- `Clr.clearScreen()` and the header print as before.
- The blank `System.out.println()` after the mods prompt block still runs, so spacing is unchanged.
- The early `System.exit(1)` on an invalid path still calls `Clr.uninstall()` first.

I am not adding a process exit status for detected cheats. That would be a separate feature and would change what callers of the process see.

The `IN` field comment should mention that batch runs never read it, since that is the point of the switch. The class Javadoc is the natural place to list the headless options and what `--batch` falls back to. Right now the only place they are discoverable is the code of `main` itself.

Revisiting the earlier example with `--batch` added: the run prints the scans. The version prompt is skipped and `modScan.mcVersion` becomes "Unknown". The summary prints and the sync is attempted with PIN "123456". The credits print and the method returns without reading stdin.

With `--mc-version 1.20.1` instead and no batch flag, the same situation uses "1.20.1" and shows no version prompt, but still waits for Enter at the end. If the mods declare a version, that version is kept and the flag is ignored.

A test should pin down each fallback. The cases are:
- a batch run with no `--pin` skips the sync;
- a batch run with no `--mods` resolves to the default path;
- a batch run with no detectable version reports "Unknown";
- `--mc-version` fills in only when detection failed;
- a blank `--mc-version` does not count as an answer.

The strongest practical check is that a batch run completes with stdin already at end of input and never throws from `nextLine`.

@@ -11,12 +11,20 @@
  * Entry point: launches the GUI, or runs the headless scan.
  *
  * Prints results and syncs to dashboard.
+ *
+ * Headless options: {@code --pin <pin>}, {@code --mods <path>} and {@code --mc-version <version>}
+ * answer the prompts for the session PIN, the mods folder and the Minecraft version. A detected
+ * version always wins over {@code --mc-version}, which only stands in for the prompt. With
+ * {@code --batch} no prompt is shown and nothing is read from stdin: a missing PIN skips the
+ * dashboard sync, a missing mods path falls back to the default folder, an undetected version is
+ * reported as "Unknown", and the run ends without waiting for Enter.
  */
 public final class Main {
 
     /**
      * One shared Scanner serves every prompt, so input buffered by one read is not lost to the
-     * next. nextLine throws if stdin is closed.
+     * next. nextLine throws if stdin is closed. Batch runs (--batch) never read from it, so they
+     * also work when stdin is closed or empty.
      */
     private static final Scanner IN  = new Scanner(System.in, "UTF-8");
 
@@ -40,6 +48,10 @@
 
         String sessionPin = argValue(args, "--pin");
         String modsPath   = argValue(args, "--mods");
+        String mcVersionArg = argValue(args, "--mc-version");
+        // Matched like --headless: exactly and case-sensitively, anywhere in args. In a batch run
+        // every prompt is replaced by the outcome of pressing Enter at it.
+        boolean batch = Arrays.asList(args).contains("--batch");
 
         Clr.clearScreen();
 
@@ -49,8 +61,15 @@
 
         // PIN: use provided, or prompt for new one
         if (sessionPin == null || sessionPin.isBlank()) {
-            Clr.print("[!] Enter 6-Digit Session PIN (from Dashboard): ", Clr.Color.YELLOW);
-            sessionPin = IN.nextLine().trim();
+            if (batch) {
+                // Nobody is there to answer. A blank PIN skips the sync later on, exactly as
+                // pressing Enter at the prompt does.
+                Clr.println("[!] No session PIN given (--pin); dashboard sync will be skipped.\n", Clr.Color.YELLOW);
+                sessionPin = "";
+            } else {
+                Clr.print("[!] Enter 6-Digit Session PIN (from Dashboard): ", Clr.Color.YELLOW);
+                sessionPin = IN.nextLine().trim();
+            }
         }
 
         String subtitle = "Audit AC v6.0";
@@ -62,7 +81,10 @@
         Clr.println("", Clr.Color.NONE);
 
         // Ask for the mods path interactively if not provided
-        if (modsPath == null) {
+        if (modsPath == null && batch) {
+            // Same outcome as pressing Enter at the prompt: the blank path selects the default below.
+            modsPath = "";
+        } else if (modsPath == null) {
             Clr.print("Enter path to the mods folder: ", Clr.Color.NONE);
             Clr.println("(press Enter to use default)", Clr.Color.DARK_GRAY);
             System.out.print("PATH> ");
@@ -71,7 +93,8 @@
         }
         System.out.println();
 
-        // modsPath is non-null here because it came either from the argument or from nextLine.
+        // modsPath is non-null here because it came from the argument, from nextLine or, in a
+        // batch run without --mods, was left blank to select the default.
         if (modsPath.isBlank()) {
             modsPath = OS.defaultModsPath();
             Clr.println("Using default path: " + modsPath + "\n", Clr.Color.WHITE);
@@ -134,11 +157,20 @@
             }
         }
 
-        // Last resort: ask the user
+        // Last resort: take --mc-version if given, otherwise ask the user (never in a batch run).
+        // Detection above still wins, so the flag only answers the prompt. A blank --mc-version
+        // counts as not given, like a blank --pin.
         if (modScan.mcVersion == null || modScan.mcVersion.isBlank()) {
-            System.out.print("MC Version (or press Enter to skip): ");
-            System.out.flush();
-            String input = IN.nextLine().trim();
+            String input;
+            if (mcVersionArg != null && !mcVersionArg.isBlank()) {
+                input = mcVersionArg.trim();
+            } else if (batch) {
+                input = "";
+            } else {
+                System.out.print("MC Version (or press Enter to skip): ");
+                System.out.flush();
+                input = IN.nextLine().trim();
+            }
             // "Unknown" replaces a skipped answer, so the report never carries a blank version.
             modScan.mcVersion = input.isBlank() ? "Unknown" : input;
         }
@@ -157,9 +189,12 @@
         }
 
         Clr.println("\nCredits to Ferno Mod Analyzer", Clr.Color.CYAN);
-        Clr.print("Press Enter to exit...", Clr.Color.DARK_GRAY);
-        System.out.flush();
-        IN.nextLine();
+        // A batch run ends straight away instead of waiting for Enter.
+        if (!batch) {
+            Clr.print("Press Enter to exit...", Clr.Color.DARK_GRAY);
+            System.out.flush();
+            IN.nextLine();
+        }
 
         Clr.uninstall();
     }
